When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home tab, whichever tab the user had open. Have it return to the tab that was selected, so people do not lose their place. A fresh launch should still open on the home tab.

The screen picks its opening tab in initView, which calls showTab(0) unconditionally. The selected index lives only in the field current, which begins at -1 in every new instance. Nothing in these lines hands that index to the next instance, so when Android destroys the activity and builds another, the user's choice is gone and the literal 0 decides. Someone reading tab 3 therefore ends up on tab 0 through no action of their own.

The platform's instance state is the right carrier: it is written when the system may tear the activity down and given back only to its successor. I save current under a private key in onSaveInstanceState and read it in onCreate into a small field, startTab, which initView then passes to showTab. A stored preference would be wrong here, because it would also outlive a deliberate exit and change where an ordinary launch opens.

Timing matters more than the amount of code. The obvious alternative is onRestoreInstanceState, but that runs after onStart, so initView would already have switched to the home tab and a second switch would have to follow, possibly with a flash of home and some needless loading. Reading the value before super.onCreate avoids this. The base class probably calls initView from its own onCreate, since initView takes no Bundle, so the index has to be in place before that call. I keep startTab separate from current on purpose: current must still be -1 when the first showTab runs, otherwise that call would be taken for a repeat and nothing would be shown. The comment on current mentions showTab(0), so it needs to be reworded to cover any opening tab.

With tab 3 selected and the activity recreated, the present lines call showTab(0); the new ones save 3, read 3 back and call showTab(3). On a plain launch, such as the login screen's ActivityUtils.startActivity(activity, MainActivity.class), the Bundle is null, startTab keeps its initial 0 and the call is showTab(0) as today. If a Bundle arrives without the key, for instance one saved by an earlier version of the app, getInt falls back to 0 as well. I add no range check, because the only value ever written is the index of a tab this same class has shown.

A test should select tab 3, recreate the activity and check that the data tab is highlighted and its content visible, with no other tab's content showing through. Recreating twice in a row without tapping is worth covering too, since the second save relies on current having been set by the restored switch. A third case should pin a launch without saved state to tab 0. It still has to be checked that the base class leaves both lifecycle methods open to overriding, which is very likely.

@@ -69,10 +69,19 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) from initView is not skipped as a
-     * repeat.
+     * -1 means no tab is shown yet, so the first showTab from initView is not skipped as a
+     * repeat, whichever tab it opens.
      */
     private int current = -1;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The tab initView opens: home on a fresh launch, the tab selected before when the activity is
+     * recreated.
+     */
+    private int startTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +89,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is already known when initView runs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void initView() {
-        showTab(0);
+        showTab(startTab);
     }
 
     @Override
